Decoding a long-form BER length that declares more length bytes than an int can hold gives a wrong number instead of an error. High bits are silently shifted away, or the result turns negative. A damaged or hostile length such as 85 01 00 00 00 05 is read as 5, and parsing carries on out of step with the data. Such lengths should be refused as malformed.

In the long form, readLength takes the low seven bits of the first byte as a count, which can be up to 127. It then folds that many bytes into an int with `len = (len << 8) | i`. Nothing bounds cnt or the running value. With more than four significant bytes, the shift pushes earlier bytes out of the int. A fourth significant byte whose top bit is set lands in the sign bit. The caller receives a number unrelated to what the bytes encode.

Take 85 01 00 00 00 05. After four bytes len is 0x01000000. The fifth shift wraps it to 0, and OR-ing 05 gives 5. In getNextTLV that passes the `length < 0 || length > endPosition` check whenever five bytes follow. The element takes a five-byte value and every later element is read from the wrong offset. With 84 80 00 00 01 the result is 0x80000001, which is negative. getNextTLV catches that through its negative check, but the BERTLV constructor also calls readLength directly on raw length bytes and would probably get the negative number back. Under the new lines both inputs raise TLVParseException. A normal 84 00 00 01 00 still yields 256, and 82 01 2C still yields 300.

I can see two ways to fix this. One is to cap cnt at 4. That is simple, but BER, unlike DER, permits leading zero octets in the length, so 85 00 00 00 00 05 is a legal encoding of 5, and a flat cap would reject it. I prefer to check the accumulated value before each shift. If any of the top nine bits are set (`len & 0xFF800000`), one more shift would reach or pass the sign bit, so I throw. That accepts any number of leading zeros and every length up to Integer.MAX_VALUE: 0x7FFFFF shifted and OR-ed with 0xFF gives 0x7FFFFFFF. It also makes readLength itself never return a negative value, whoever calls it. I place the check after the end-of-stream test, so a truncated length keeps its existing "LENGTH is incomplete" message.

The new failure uses TLVParseException, which every caller already handles. parseTLV stops and keeps the elements decoded before the bad one, exactly as it does for truncated data. The catch in BERTLV and the stub that calls getNextTLV need nothing new. makeLength never produces more than four length bytes for an int, so everything this file encodes still decodes unchanged. The single byte 0x80, handled in the else branch, is not touched. The negative check in getNextTLV becomes redundant but stays as harmless defence. I update the long-form comment and the Javadoc of readLength to state when it throws.

A test should pin down several cases. 84 7F FF FF FF should decode to Integer.MAX_VALUE. 84 80 00 00 00 and 85 01 00 00 00 05 should throw. 85 00 00 00 00 05 should decode to 5. parseTLV on a buffer of one valid element followed by an element with an overflowing length should return just the first element.

@@ -212,6 +212,7 @@
      * 
      * @param is 输入流
      * @return Length的十进制码
+     * @throws TLVParseException 数据不足，或长度超出int范围时抛出
      */
     public static int readLength(ByteArrayInputStream is) throws TLVParseException
     {
@@ -227,7 +228,9 @@
         if (i > 127 && i != 0x80)
         {
             // Long form: the low seven bits give the number of length bytes that follow, read
-            // big-endian. {82 01 2C} gives cnt 2 and length 0x012C = 300.
+            // big-endian. {82 01 2C} gives cnt 2 and length 0x012C = 300. Leading zero bytes are
+            // allowed, but a value that does not fit in a non-negative int is refused instead of
+            // letting the shift drop its high bits or set the sign bit.
             int cnt = i & 0x7f;
             
             int j = 0;
@@ -238,6 +241,12 @@
                 if (i == -1)
                 {
                     throw new TLVParseException("Error parsing LENGTH. LENGTH is incomplete.");
+                }
+                
+                // 再左移8位会溢出或变为负数
+                if ((len & 0xFF800000) != 0)
+                {
+                    throw new TLVParseException("Error parsing LENGTH. LENGTH is too large. Length bytes=" + cnt);
                 }
                 
                 len = (len << 8) | i;
